When a section is edited, the sticker field accepts any text. A mistyped name, or a sticker the effect does not have, is saved into the section anyway and points at nothing. The saved section should keep only names from the effect's own stickers.

The page fills the sticker field's hint with the effect's sticker keys, which are the only valid choices. When the page finishes, `finishFragment` builds the new `SectionInfo` with `section.filterNames = ArrayStringCodec.stringToList(...)` taken straight from the field. Nothing checks those names against `stickerKeys`. A typo or a sticker from another effect goes into the section unchanged and then replaces the old section in the parent. The section then refers to a sticker that does not exist. Stray blanks around a comma probably end up in the name too, depending on how `stringToList` splits, so "hat, glasses" may store " glasses". That would not match the key either.

I want to correct the list at the point where the section is assembled, because that is the only place where the typed list and `stickerKeys` meet. One option is to reject the whole edit and keep the old section. That would throw away a valid name and tips because of one bad entry. Another is to validate as the user types, but the page has no feedback path for that today. Filtering the list keeps everything the user got right. A small helper that trims each entry and keeps it only if `stickerKeys` contains it does the job, and it preserves the typed order. I leave duplicates alone, since repeating a sticker may be deliberate.

Here is an example with stickerKeys [hat, glasses] and the field "hat,crown". Today filterNames becomes [hat, crown], assuming the list splits on commas. After the fix it becomes [hat]. With "hat, glasses" it becomes [hat, glasses] after trimming, whatever the splitter leaves around the blank. An empty field still gives whatever `stringToList` returns for an empty string, filtered to nothing unknown. If `stickerKeys` was never set, the helper returns the names unchanged, so a page used without a key list behaves as it does now. The label check and `maxIndex` copy stay as they are.

The helper needs `ArrayList`, so that import joins the file. A test should open a section page, type a mix of known and unknown names with spaces, finish, and assert that the replaced section holds only the known names in order.

@@ -9,6 +9,7 @@
 import com.lemon.faceu.openglfilter.gpuimage.multisection.FilterGroup;
 import com.lemon.faceu.uimodule.base.FullScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,28 @@
             section.sectionLabel = label;
             section.sectionTag = ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_section_tips);
             section.maxIndex = sectionInfo.maxIndex;
-            section.filterNames = ArrayStringCodec.stringToList(
-                    ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_section_filter_list));
+            section.filterNames = knownStickers(ArrayStringCodec.stringToList(
+                    ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_section_filter_list)));
             listener.replaceSection(sectionInfo, section);
         }
         super.finishFragment(delayed);
     }
+
+    /**
+     * Keeps, in the order typed, only the names that are stickers of the effect; any other name
+     * would point the section at a sticker that does not exist.
+     */
+    List<String> knownStickers(List<String> names) {
+        if (null == stickerKeys) {
+            return names;
+        }
+        List<String> known = new ArrayList<>();
+        for (String name : names) {
+            String key = name.trim();
+            if (stickerKeys.contains(key)) {
+                known.add(key);
+            }
+        }
+        return known;
+    }
 }
